When a machine's display item id is not known to the item registry, the display silently shows nothing. Every show retries the build and fails again, and nothing tells the server owner why the machine has no model. The silent fallback from the "/active" variant to the idle item is just as hard to diagnose. I want a clear warning naming the missing item and the block position, logged once rather than on every show. I also want a note when a missing item starts resolving again. Finer detail about rebuilds and fallbacks should be available when fine logging is turned on.

The element builds its spawn packets lazily in `packets()`. It first resolves the item through `stack(...)`. When the machine is active it tries `displayItem + "/active"` and falls back to `displayItem`. If both lookups give `null`, it returns `null` and leaves `this.packets` unset. The comment there says this is deliberate, so that the next show tries to build again. That is a sensible recovery strategy. It also means a misconfigured item id never produces any feedback: `show` skips sending, `update` keeps reporting a change because `packets` is still null, and the block simply has no visible model.

The class has no logging at all. The useful diagnostic belongs exactly where the failure is detected, which is the `stack == null` branch in `packets()`. That branch can run on every show for every tracking player. A plain warning there would flood the log, so it needs a per-element flag that is set the first time the warning is logged. I add a `volatile boolean` next to the other volatile state. It is reset once the item resolves again, and that reset gets its own info line. If the pack is later reloaded without the item, the warning comes back once instead of staying suppressed forever.

For the logger I use `java.util.logging.Logger` keyed on the class name. It is in the standard library, needs only two imports, and does not tie the class to any plugin instance it does not already hold. The file has no logger of its own to follow. The library's own logging surface is not among the calls the file already makes, so I do not reach for it.

Every message includes the block position, built from `this.pos.x()`, `y()` and `z()`, which the add-entity packet already reads. Without the position a warning about "machine_core" is hard to act on when dozens of machines share one id. Side elements sharing a block each carry their own flag. Several elements with the same bad id at one position can therefore each warn once. That is still bounded and tells the owner how many displays are affected.

The active fallback is intended behaviour, not an error, so it is logged at FINE and guarded by `isLoggable`. That keeps the message concatenation off the normal path, though the position string `at` is still built on every uncached build. The same applies to `update`. When it decides to drop the cached packets, a FINE line records the new facing and activity, which explains why a refresh is being sent. The early `return false` path stays silent.

Take an element with displayItem "foo" at 10, 64, -3 that is not registered. Today, every show returns quietly with nothing logged. With the new lines, the first show logs one warning: "Machine display item 'foo' at 10, 64, -3 is unknown to the item registry; the display stays empty until the item is registered". Later shows return null silently, as before. If the element is active and only "foo" exists, the result is the same as today: the idle stack is used and the packets are built. A FINE line additionally notes that 'foo/active' is missing.

Return values, the packets built, the retry behaviour and the cached despawn packet all stay as they are. Only log output changes, so callers that rely on `update`'s boolean or on `refresh` see no difference. The comment above the null branch is extended to say the warning is logged only once. The flag's check-and-set is not atomic. At worst two threads racing on the first build both warn, which is acceptable for a diagnostic.

A test should capture the class's logger with a handler. It should pin down that repeated shows with an unknown id produce exactly one WARNING, and that a successful build afterwards produces one INFO line and re-arms the warning. It should also check that nothing is logged at WARNING or above when the item resolves on the first try.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.momirealms.craftengine.bukkit.api.CraftEngineItems;
 import net.momirealms.craftengine.bukkit.entity.data.DisplayData;
@@ -32,6 +34,9 @@
 /** A {@link BlockEntityElement} showing one item as a packet-only item display. */
 final class MachineDisplayElement implements BlockEntityElement {
 
+    /** Diagnostics for unresolved display items; FINE also reports rebuilds and fallbacks. */
+    private static final Logger LOGGER = Logger.getLogger(MachineDisplayElement.class.getName());
+
     private final String displayItem;
     private final int rotation;
     private final Map<Direction, int[]> rotations;
@@ -49,6 +54,8 @@
     private volatile boolean active;
     private volatile boolean visible = true;
     private volatile @Nullable List<Object> packets;
+    /** Set once a missing item has been warned about, so repeated shows do not flood the log. */
+    private volatile boolean missingReported;
 
     MachineDisplayElement(final @NotNull String displayItem, final int rotation, final @NotNull BlockPos pos) {
         this(displayItem, rotation, Map.of(), pos);
@@ -75,6 +82,10 @@
         if (facing == this.facing && active == this.active && this.packets != null) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Machine display at " + this.pos.x() + ", " + this.pos.y() + ", " + this.pos.z()
+                    + " rebuilds for facing " + facing + ", active " + active);
+        }
         this.facing = facing;
         this.active = active;
         this.packets = null;
@@ -121,14 +132,29 @@
         }
         // An active machine uses the "/active" variant of the item when it exists,
         // falling back to the idle one.
-        Object stack = stack(this.active ? this.displayItem + "/active" : this.displayItem);
+        final String activeId = this.displayItem + "/active";
+        final String at = this.pos.x() + ", " + this.pos.y() + ", " + this.pos.z();
+        Object stack = stack(this.active ? activeId : this.displayItem);
         if (stack == null && this.active) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Machine display at " + at + " has no '" + activeId + "' item; showing '"
+                        + this.displayItem + "' while active");
+            }
             stack = stack(this.displayItem);
         }
         // An unknown item spawns nothing; packets stays null, so the next show tries to build
-        // again.
+        // again. The warning is logged once per element, not on every retry.
         if (stack == null) {
+            if (!this.missingReported) {
+                this.missingReported = true;
+                LOGGER.warning("Machine display item '" + this.displayItem + "' at " + at
+                        + " is unknown to the item registry; the display stays empty until the item is registered");
+            }
             return null;
+        }
+        if (this.missingReported) {
+            this.missingReported = false;
+            LOGGER.info("Machine display item '" + this.displayItem + "' at " + at + " now resolves");
         }
 
         // Example: EAST with a rotation of 180 gives (270 + 180) % 360 = 90. NORTH, UP and DOWN
